Each pinned host accepts exactly one certificate hash. That makes certificate rotation risky: the app has to switch its pin at the same moment the server switches its certificate, or every connection to that host is rejected. The pin value for a host should be able to list several acceptable hashes, separated by commas, so a backup hash can be shipped ahead of a rotation.

Today `PinningTrustManager.checkServerTrusted` takes the leaf certificate's hash from `CryptoUtils.getCertificateHash`. It then accepts an entry only when the host occurs in the subject DN and `TextUtils.equals(sha1.toLowerCase(), pinEntry.pin.toLowerCase())` holds. The pin string is compared as a single value, so a host can be tied to only one certificate. The map handed to `initPinnedContext` is `{host: hash}` and cannot hold two values for the same key, so a second pin cannot be added through a second entry either. Rotating a certificate therefore forces a client release timed exactly to the server change.

I want to keep the map shape and let the pin value carry a comma-separated list. Changing the map to hold lists would break the public `initPinnedContext(HashMap<String, String>, ...)` and `PinningTrustManager(HashMap<String, String>)` signatures. Several entries per host are impossible with a map key. Splitting the value keeps every existing caller compiling, and a single-hash pin behaves as before. I move the comparison into a small private static helper, `matchesPin`, and the condition in the loop calls it in place of its last three clauses. The helper returns false for an empty hash or pin value. It splits the value on commas, trims each piece, skips empty pieces, and compares case-insensitively as before. I also extend the comment above the condition and the `PinEntry.pin` description so they mention the list form.

Edge cases. `needCheck` is still decided by `TextUtils.isEmpty(pinEntry.pin)` on the raw value, in both the loop and the catch block. A value such as "," still makes pinning mandatory, but nothing in it can match, so the chain is rejected. That is the conservative outcome, and it matches how a non-empty but wrong pin behaves today. Leading and trailing spaces around a single pin are now tolerated where they used to cause a mismatch. Hashes probably never contain commas, so no previously matching pin stops matching. The host test and the fallback to `getPlatformTrustManager` when no non-empty pin exists are untouched.

Examples. Take subject "CN=api.example.com" with leaf hash "cd34", and host "example.com" pinned to "AB12, CD34". Under the present lines "cd34" is compared with "ab12, cd34", there is no match, and the `CertificateException` is thrown. Under the new lines the second piece trims to "cd34" and the chain is accepted. With the pin "AB12" and hash "ab12", both versions accept. With the pin "AB12" and hash "cd34", both reject.

A test should cover these points. A single pin still matches ignoring case. Either entry of a two-pin list matches. Spaces around entries are ignored. A value made only of separators rejects the chain rather than falling back to platform validation.

@@ -228,13 +228,13 @@
 
                     // Host is a case-insensitive substring test on the subject DN, and the hash
                     // comparison also ignores case. For example, host "example.com" with pin
-                    // "AB12" matches subject "CN=api.example.com" whose hash is "ab12".
+                    // "AB12" matches subject "CN=api.example.com" whose hash is "ab12". A pin may
+                    // list several hashes separated by commas, e.g. "AB12, CD34", and any of them
+                    // matches.
                     if (!TextUtils.isEmpty(subjectDN)
                             && !TextUtils.isEmpty(pinEntry.host)
                             && subjectDN.toLowerCase().contains(pinEntry.host.toLowerCase())
-                            && !TextUtils.isEmpty(sha1)
-                            && !TextUtils.isEmpty(pinEntry.pin)
-                            && TextUtils.equals(sha1.toLowerCase(), pinEntry.pin.toLowerCase())) {
+                            && matchesPin(sha1, pinEntry.pin)) {
                         match = true;
                         break;
                     }
@@ -287,6 +287,26 @@
         }
 
         /**
+         * Returns true when the certificate hash equals one of the pins in the given value. A pin
+         * value may list several hashes separated by commas, so a backup hash can be configured
+         * ahead of a certificate rotation. Surrounding spaces are ignored and case does not matter.
+         */
+        private static boolean matchesPin(String hash, String pinValue) {
+            if (TextUtils.isEmpty(hash) || TextUtils.isEmpty(pinValue)) {
+                return false;
+            }
+            String normalizedHash = hash.toLowerCase();
+            for (String candidate : pinValue.split(",")) {
+                String trimmed = candidate.trim();
+                if (!TextUtils.isEmpty(trimmed)
+                        && TextUtils.equals(normalizedHash, trimmed.toLowerCase())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * host - key store entry
          */
         public class PinEntry {
@@ -295,8 +315,8 @@
              */
             public String host;
             /**
-             * Expected certificate hash for that host, compared ignoring case with
-             * CryptoUtils.getCertificateHash.
+             * Expected certificate hash for that host, or several hashes separated by commas,
+             * compared ignoring case with CryptoUtils.getCertificateHash.
              */
             public String pin;
         }
